Camera push notifications handle the downloaded thumbnail poorly. The response body is never closed, so each notification leaves its HTTP connection unreleased. The image is decoded at whatever resolution the server sends, which can mean tens of megabytes for one notification picture. If the bytes are not a valid image, a null bitmap is still handed to the picture notification path instead of falling back.

The thumbnail should be decoded at a size a notification can use, and the download should always release its connection. Anything that yields no usable picture should show the plain camera notification, exactly once.

Today onHandleWork blocks on notificationService.downloadThumbnail(imageUrl). If the response is successful and has a body, it passes response.body().byteStream() straight to BitmapFactory.decodeStream and hands the result to the three-argument showNotification. Three things go wrong on that path. Nothing ever closes the stream or the ResponseBody, and OkHttp expects every body to be closed, so each camera notification leaks a connection until it is collected. When the response is unsuccessful, Retrofit puts the payload in errorBody(), which is not closed either. The decode also runs at full resolution, and the comment above it admits that a null result from decodeStream is passed on unchanged, so an HTML error page served with a 200 status reaches the bitmap overload as null.

The size issue is concrete. A camera snapshot of 3840 by 2160 decoded as ARGB_8888 takes 3840 × 2160 × 4 = 33,177,600 bytes. That is a lot for a short-lived background job. The bitmap also goes into a notification, which has to be parcelled across processes, and a very large picture is likely to fail there or be scaled down by the system anyway. A notification picture near 1024 pixels on its longest side is more than enough.

To downsample I need the image's bounds before the real decode. That means reading the input twice, which a network stream cannot do. So I read the whole body with ResponseBody.bytes(), which also closes the body. That fixes the leak on the success path without an extra try/finally. A new private static decodeThumbnail(byte[]) then runs BitmapFactory.decodeByteArray with inJustDecodeBounds set. If outWidth or outHeight is not positive, the bytes are not an image and the helper returns null. Otherwise it doubles inSampleSize while either dimension divided by the sample size is still above a new MAX_THUMBNAIL_SIZE_PX of 1024, then decodes for real with that sample size. Powers of two are what the decoder handles exactly, and a loop over the two dimensions is simpler to check than computing a logarithm.

Buffering the compressed bytes costs memory equal to the file size. For a thumbnail that is far less than the decoded pixels, so I prefer it over decoding once at full size and scaling with createScaledBitmap. That route would still allocate the full 33 MB bitmap first, which is the very cost I want to avoid.

On the unsuccessful branch I close response.errorBody() when it is present. The successful-but-no-body case has nothing to close.

I also move the choice of notification out of the try. The try now only produces a bitmap, starting from null. Afterwards one if/else shows the picture notification when the bitmap is non-null and the default notification otherwise, and a decode that yields null logs a warning in the same style as the null-URL branch. Two things follow. First, the null-bitmap case now falls back like the other failures, as the task asks. Second, the presenter is called exactly once. In the present shape, a throw from showNotification inside the try lands in the catch, which logs a misleading "Error downloading camera thumbnail" and calls showNotification again with the same data and builder. That second call would probably fail the same way, now uncaught. After the change the catch covers only download and decode failures, which matches its message, and a failure in the presenter propagates on its first throw. The null-URL early return is untouched. The comment at the top of the file lists the fallback cases, so I extend it to mention undecodable bytes and the size bound, and I drop the decodeStream comment that described the old null pass-through.

Edge cases: if the image is already at or below 1024 on both sides, the loop never runs and inSampleSize stays 1, so small thumbnails look exactly as before. An image of 1025 by 100 gets a sample size of 2 and decodes to roughly 512 by 50. A zero-length body gives bounds of -1 and falls back. If bytes() throws an IOException partway through, it is an Exception, so the catch logs it and the default notification still shows. If blockingGet throws because the Single errored, that path behaves as before.

Two examples. For a successful 3840 by 2160 JPEG, the present code decodes the full 33,177,600-byte bitmap and leaves the body open. The new code steps the sample size 1 → 2 → 4, stops at 960 by 540, decodes about 2,073,600 bytes, closes the body through bytes(), and shows the picture notification. For a 200 response whose body is a short text page, the present code gets null from decodeStream and calls the bitmap overload with null. The new code sees non-positive bounds, returns null, logs the warning and shows the plain notification.

A test should feed decodeThumbnail a large generated image and assert that neither side of the result exceeds 1024, that a small image keeps its size, and that garbage bytes return null. At the service level, with the service and presenter mocked, a mock ResponseBody should be closed on both the success and error paths. For a non-image body, exactly one call should go to the two-argument showNotification and none to the bitmap overload.

@@ -2,9 +2,10 @@
  * Turns a parsed camera push payload into a shown notification, attaching a downloaded thumbnail
  * when one can be fetched. startThumbnailDownload queues the work, and onHandleWork runs it on a
  * background thread. onHandleWork parses the intent extras, builds a camera NotificationBuilder
- * and blocks on the Retrofit download. A null image URL, an unsuccessful or bodiless response, or
- * an exception thrown inside the try each fall back to the thumbnail-less showNotification
- * overload, so each of those cases still shows a notification.
+ * and blocks on the Retrofit download. The body is read fully and decoded, scaled down so neither
+ * side exceeds MAX_THUMBNAIL_SIZE_PX. A null image URL, an unsuccessful or bodiless response, bytes
+ * that do not decode to an image, or an exception while downloading or decoding each fall back to
+ * the thumbnail-less showNotification overload, so each of those cases still shows a notification.
  */
 package uk.co.lantenex.hive.notifications;
 
@@ -33,6 +34,7 @@
 public class CameraThumbnailDownloaderService extends JobIntentService {
 
     private static final String logTag = CameraThumbnailDownloaderService.class.getSimpleName();
+    private static final int MAX_THUMBNAIL_SIZE_PX = 1024;
     @Inject
     NotificationService notificationService;
 
@@ -67,22 +69,56 @@
             return;
         }
 
+        Bitmap bitmap = null;
         try {
             // blockingGet waits for the download on the worker thread that runs onHandleWork; if
-            // the Single fails, it throws and the catch below shows the default notification.
+            // the Single fails, it throws and the catch below logs it, leaving bitmap null.
             Response<ResponseBody> response = notificationService.downloadThumbnail(imageUrl).blockingGet();
-            if (response.isSuccessful() && response.body() != null) {
-                // decodeStream returns null when the bytes are not a decodable image, and that
-                // null bitmap is passed on as it is.
-                Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                notificationPresenter.showNotification(notificationData, bitmap, notificationBuilder);
+            ResponseBody body = response.body();
+            if (response.isSuccessful() && body != null) {
+                // bytes() reads the whole body and closes it, releasing the connection.
+                bitmap = decodeThumbnail(body.bytes());
+                if (bitmap == null) {
+                    Logger.warn(logTag, "Camera thumbnail could not be decoded, showing default notification instead.");
+                }
             } else {
-                notificationPresenter.showNotification(notificationData, notificationBuilder);
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) {
+                    errorBody.close();
+                }
             }
         } catch (Exception e) {
             Logger.logException(logTag, "Error downloading camera thumbnail, showing default notification instead", e);
+        }
+
+        if (bitmap != null) {
+            notificationPresenter.showNotification(notificationData, bitmap, notificationBuilder);
+        } else {
             notificationPresenter.showNotification(notificationData, notificationBuilder);
         }
+    }
 
+    /**
+     * Decodes the downloaded thumbnail bytes, scaling the image down by a power of two until
+     * neither side exceeds MAX_THUMBNAIL_SIZE_PX. Returns null when the bytes are not a
+     * decodable image.
+     */
+    private static Bitmap decodeThumbnail(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_THUMBNAIL_SIZE_PX
+                || options.outHeight / sampleSize > MAX_THUMBNAIL_SIZE_PX) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
     }
 }
